Product list rows trust whatever review data arrives. A user score outside 0 to 100, or a third-party score of 6 to 10 or below zero, gives a star index with no matching rating image. A missing reviewer nickname prints as the word "null". Third-party name masking turns "A" into "A***A", keeps stray spaces, and can split an emoji at either end into a broken character. Rows should always show a valid grade and a sensibly masked or empty name.

In the user-review branch, the star image index is `lastOne.getScore() / 20`, passed straight to `GlobalResources.getRatingStar(pos)`. The comment gives the intended range: 87 gives 4, 100 gives 5 and 19 gives 0. The no-review branch resets to `R.drawable.star0`. Between them, these show the images run from zero to five stars. Nothing stops a score from leaving that range. A score of 130 gives index 6. A score of -25 gives -1, because Java division truncates toward zero. A score of -15 still gives 0.

`getRatingStar` probably looks the index up in a fixed table. An out-of-range index would then throw while a row is bound, or pick an unrelated drawable. Either way a single bad record can break the whole list.

The third-party branch has a wider gap. Scores above 10 are divided by 20. Anything of 10 or less is used directly as the star index. A third-party score of 8 therefore asks for star image 8, and a score of 10 asks for 10. A negative score such as -3 is not above 10, so it passes through unchanged as -3. Only 0 to 5 from that lower band land on a real image.

I do not want to reinterpret those scores, for example by treating 6 to 10 as a ten-point scale and halving them. The code gives no sign of what scale a third party uses. The existing comment says these are used directly as the index, and I want to keep that meaning. So I clamp to the drawable range instead. Below zero becomes zero stars and above the top becomes full stars. Every value that maps to a real image today maps to the same one afterwards.

One helper does the clamping for both branches. A constant holds the top index of 5, documented as the grade that 100 maps to. That way the limit sits in one place and is not repeated as a bare number in two branches.

Worked through, a user score of 130 asks for index 6 today and gets 5 under the new lines. A user score of 87 still gives 4. A third-party score of 8 asks for 8 today and gets 5. A third-party score of 80 still gives 4. A third-party score of -3 asks for -3 today and gets 0. A user score of -15 gives 0 both before and after.

The second weakness is the reviewer name. For user reviews, `lastOne.getNickname()` goes straight into `ui_want_use`, `ui_i_using_days` and `ui_i_used_days`. The nickname is probably a String, since it fills a text placeholder. If it is null, the formatted line reads "null" followed by the rest of the sentence. I read the nickname once into a local variable, and substitute an empty string when it is null. That also removes the three repeated getter calls.

The third-party path is worse. `TextUtils.isEmpty(dName)` guards only the masking. A null nickname is still handed to `getString`, so it too shows as "null". A whitespace-only name passes the check and is masked into something like " *** ". A name with a leading space shows the space instead of its first letter.

The masking rule itself has an awkward case, which the existing comment documents: a one-character name "A" becomes "A***A". That repeats the only character the name has and suggests a longer name than there is.

There is also a subtler fault. `substring(0, 1)` and `substring(dName.length() - 1)` count UTF-16 units, not characters. A nickname that starts or ends with an emoji, or any other character outside the basic plane, is cut through a surrogate pair. The row then shows a broken glyph.

I move the masking into a private helper with one clear job. It gives an empty string for null, empty or blank names. It trims surrounding whitespace. It finds the first and last characters with `offsetByCodePoints`, so a surrogate pair stays whole. A name of exactly one character gives that character followed by "***". Everything else keeps the current first-character, three asterisks, last-character shape. "Alice" still becomes "A***e" and "Al" still becomes "A***l". "A" becomes "A***", " Bob " becomes "B***b", and null becomes an empty string instead of "null".

Other ways in are possible. I could guard inside `getRatingStar`, but that lives in another class and other callers may rely on it as it is. I could filter bad reviews out of the node lists before they reach the adapter, but both product screens build the adapter directly from the lists they hold. The adapter is the one place every row passes through. Clamping and masking at display time also leaves the stored review data untouched.

Several comments change to match. The header comment gains a sentence saying grades are kept within the star images and missing or blank names are shown as empty. The user-branch comment about dividing by 20 gains the clamping examples. The third-party comment about using low scores directly now says the result is kept within range. The masking comment now points at the helper's documentation, which carries the new single-character and blank-name rules. Nothing else in `getView` changes. The visibility handling, the early return for products with no reviews and the count texts stay as they are.

A test can build rows the way the existing product test does, calling `getView(0, null, null)` on an adapter over a single product. It should check that a user score of 130 and a third-party score of 8 both bind the full-star image, and that a third-party score of -3 binds zero stars. For the masking it should check "A" gives "A***", " Bob " gives "B***b", and a null name yields a line without the word "null". A name ending in an emoji should keep that emoji intact after the asterisks. An ordinary case, such as user score 87 with a known status, should still show four stars and the usual sentence, so the change does not shift any grade that was already valid.

@@ -3,7 +3,8 @@
  * one line of review text. getView recycles rows through the holder kept in the view tag. The
  * review line comes from the product's first user review when there is one. Otherwise it falls
  * back to the first third-party review, and with neither the grade is reset to zero stars and both
- * text lines are hidden. refreshFull swaps in a new list and redraws.
+ * text lines are hidden. Grades are always kept within the range of the star images, and reviewer
+ * names that are missing or blank are shown as empty. refreshFull swaps in a new list and redraws.
  */
 package adapter;
 
@@ -44,6 +45,10 @@
      */
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Highest star image index; a grade of 100 maps to it.
+     */
+    private static final int MAX_STAR_INDEX = 5;
 
     public ProdListAdapter(Context ctx, List<ProductNode> parms) {
     	this.context = ctx;
@@ -132,14 +137,20 @@
         	//单个点评显示
         	String txtStatus = "";
         	
+        	// A missing nickname is shown as empty rather than as the word "null".
+        	String nickname = lastOne.getNickname();
+        	if(nickname == null){
+        		nickname = "";
+        	}
+        	
         	int mStatus = lastOne.getStatus();
         	// Any other status leaves the line empty.
         	if(mStatus == AppConfig.USE_STATUS_WISH){
-        		txtStatus = context.getString(R.string.ui_want_use, lastOne.getNickname());
+        		txtStatus = context.getString(R.string.ui_want_use, nickname);
         	}else if(mStatus == AppConfig.USE_STATUS_USING){
-        		txtStatus = context.getString(R.string.ui_i_using_days, lastOne.getNickname(), lastOne.getReview());
+        		txtStatus = context.getString(R.string.ui_i_using_days, nickname, lastOne.getReview());
         	}else if(mStatus == AppConfig.USE_STATUS_USED){
-        		txtStatus = context.getString(R.string.ui_i_used_days, lastOne.getNickname(), lastOne.getReview());
+        		txtStatus = context.getString(R.string.ui_i_used_days, nickname, lastOne.getReview());
         	}
         	
         	// Set even when empty, so a recycled row does not keep the previous product's review
@@ -147,8 +158,8 @@
         	holder.txtLatestReview.setText(txtStatus);
         	
         	// Integer division by 20 picks the star image index: 87 gives 4, 100 gives 5 and 19
-        	// gives 0.
-        	int pos = lastOne.getScore() / 20;
+        	// gives 0. Scores outside 0 to 100 are clamped, so 130 also gives 5 and -25 gives 0.
+        	int pos = toStarIndex(lastOne.getScore() / 20);
         	holder.imgGrade.setBackgroundResource(GlobalResources.getRatingStar(pos));
         	
         }else{
@@ -177,18 +188,18 @@
         	
         	// Scores above 10 are treated as values out of 100 and scaled like user scores. Scores
         	// of 10 or less are used directly as the star index, so 80 becomes 4 while 4 stays 4.
+        	// The result is kept within the star images, so 8 gives full stars and -3 gives none.
         	int mScoreId = tNode.getScore();
         	if(mScoreId > 10){
         		mScoreId = mScoreId / 20;
         	}
+        	mScoreId = toStarIndex(mScoreId);
         	
         	holder.imgGrade.setBackgroundResource(GlobalResources.getRatingStar(mScoreId));
         	
-        	String dName = tNode.getNickname();
-        	// Masks the name down to its first and last character. For example, "Alice" becomes
-        	// "A***e" and "A" becomes "A***A". An empty name is shown as it is.
-        	if (!TextUtils.isEmpty(dName))
-        		dName = dName.substring(0, 1) + "***" + dName.substring(dName.length() -1);
+        	// Masks the name down to its first and last character; see maskNickname for the
+        	// short, blank and missing cases.
+        	String dName = maskNickname(tNode.getNickname());
         	
         	// Uses the same "using days" string as user reviews, filled with the masked name and
         	// the review content.
@@ -204,4 +215,42 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw star position into an index the rating images cover. Review scores are not
+     * range checked before they reach the list, so a value below zero is shown as zero stars and
+     * a value past the top grade as full stars.
+     */
+    private static int toStarIndex(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > MAX_STAR_INDEX) {
+            return MAX_STAR_INDEX;
+        }
+        return pos;
+    }
+
+    /**
+     * Masks a third-party reviewer name down to its first and last character, after trimming
+     * surrounding spaces. For example, "Alice" becomes "A***e" and " Bob " becomes "B***b". A
+     * one-character name keeps only that character, so "A" becomes "A***". Characters are counted
+     * by code point, so an emoji at either end stays whole. A null, empty or blank name gives an
+     * empty string.
+     */
+    private static String maskNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        if (firstEnd == trimmed.length()) {
+            return trimmed + "***";
+        }
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return trimmed.substring(0, firstEnd) + "***" + trimmed.substring(lastStart);
+    }
+
 }
